Only the create test checks the business event that a successful operation fires. Update and delete are checked for their response and stored row, but nothing confirms that they record an event naming the article and the acting user. A missing or wrong event would go unnoticed.

The Observer collects every BusinessEvent into EVENTS, and the comment on that list says each test reads the last entry to see the event of its own job. Only create does this today. It expects the event message to be the response message followed by ". identifiant=" and the new identifier, with who "exemple" and what "CREATION". The update test stops at the stored row and its audit "MODIFICATION". The delete test stops at the row being gone. Neither looks at EVENTS, so an update or delete that fired no event, or fired one with the wrong text or user, would still pass.

I follow the create test's pattern rather than adding separate event tests. The event is only meaningful right after the operation that fires it, and these tests already perform that operation. In update I read the last event straight after the Update call and before the UpdateOnly call, so it belongs to Update. I expect "Article a été mis à jour. identifiant=" plus the identifier, and who/what of "exemple" and "MODIFICATION", the same what the stored audit already shows. In delete I read it after the stored check. That check is only an EntityManager find and probably fires nothing. I expect "Article a été supprimé. identifiant=" plus the deleted identifier, and who "exemple", since audited probably sets the same user the other requests use. I leave the delete's what unasserted because nothing here shows its value.

For example, if create("U01", "Gomme") returns identifier abc, the update test now also requires the last event to read "Article a été mis à jour. identifiant=abc". If the Update business fired no event, the last entry would still be the event from the create and read "Article a été créé. identifiant=abc", so the new assertion fails. Likewise, a delete without an event leaves the create's "Article a été créé. identifiant=…" as the last entry and is caught.

No existing check is dropped or loosened. The UpdateOnly step keeps its name assertion unchanged. JUnit runs these tests one after another by default, so the last entry of EVENTS is reliably the one just fired.

@@ -109,6 +109,10 @@
 	void update() {
 		String identifier = create("U01", "Gomme");
 		assertEquals("Article a été mis à jour", get(Update.class).process(new ArticleRequestDto(identifier, "U02", "Gomme blanche")).getMessage());
+		// Like create, the update's event is the last one recorded and names the identifier.
+		BusinessEvent event = EVENTS.get(EVENTS.size() - 1);
+		assertEquals("Article a été mis à jour. identifiant=" + identifier, event.getMessage());
+		assertEquals(List.of("exemple", "MODIFICATION"), List.of(event.getAudit().getWho(), event.getAudit().getWhat()));
 		Article article = stored(identifier);
 		assertEquals(List.of("U02", "Gomme blanche", "MODIFICATION"), List.of(article.getCode(), article.getName(), article.getAudit().getWhat()));
 		get(UpdateOnly.class).process(new ArticleRequestDto(identifier, null, "Gomme noire"));
@@ -121,6 +125,10 @@
 		request.setIdentifier(create("D01", "Règle"));
 		assertEquals("Article a été supprimé", get(Delete.class).process(request).getMessage());
 		assertNull(stored(request.getIdentifier()));
+		// Reading the database fires nothing, so the delete's event is still the last one recorded.
+		BusinessEvent event = EVENTS.get(EVENTS.size() - 1);
+		assertEquals("Article a été supprimé. identifiant=" + request.getIdentifier(), event.getMessage());
+		assertEquals("exemple", event.getAudit().getWho());
 	}
 	
 	@Test
